The store's car tests leave two buying paths open. In the detail dialog only the 30-day price is ever tapped, so nothing shows that a buyer who taps it and then goes back to the 7-day price is charged for 7 days. The car with a single price is followed only up to the confirm text, so what is actually sent when that purchase is confirmed goes unchecked. Please cover both through to the buy request, without weakening what is checked today. A wrong price at this point costs the user jewels.

The detail dialog lets a buyer choose among prices, and the present test makes one choice only: it lays out the price list, taps the second row, which its comment gives as the 30-day price of 2500 jewels with multiple 4, and goes on to confirm. That shows a tap can select a price. It does not show that a later tap replaces an earlier one, which is just what a buyer does who hesitates between a week and a month.

The second gap is in the test for the car with only one price. It opens the detail, taps the action and checks that the confirm text names 300 jewels, "Blue Car" and 7 days, and there it ends. The confirm text and the request are probably built at different moments, so a correct text does not prove a correct purchase. Without a list of prices to choose from, this is also the case where the dialog most likely falls back on something, and so the one where the request deserves a look.

For the first gap I want a test that taps row 1, then row 0, and then buys. Tapping only row 0 would be weaker. If the dialog starts on the first price, which I think probable but cannot assert from the test, such a tap could do nothing at all and the test would still pass. Going through the 30-day row first means that the 7-day result can only come from the second tap taking effect.

With the concrete values, suppose the dialog kept the first tapped price and ignored later taps. The existing test taps once, gets 2500 and 30 in its confirm text, and passes. The new test taps 30 days and then 7 days, and expects the text formatted with 700, "Red Car" and 7. The faulty dialog would still show 2500 and 30, so the assertion fails at the confirm step, before any request is considered.

The request needs its own check, because both prices of this car use code 31. The code alone cannot tell the two choices apart; only the multiple can. The new test therefore looks for "multiple":1 next to "code":31. A body still carrying multiple 4 from the abandoned choice fails there even if the confirm text were right. The check is a plain substring match, so it would also accept a multiple of 10, but the prices of this car offer only 1 and 4.

For the single-price car I continue the existing test rather than write another one. It already stands at the confirm dialog with the right text, so pressing OK and reading the buy request is all that is missing. The expected body names code 32 and multiple 1. Today a request with no multiple, or with another price's code, goes unnoticed because the test ends before anything is sent. After the change either of those fails. The test needs a successful answer for the buy endpoint as well, so it stubs one at the start.

Two taps raise a practical matter. The present code measures and lays out the price list once and then takes a child from it. If a tap makes the adapter refresh, the rows may be stale or absent until the next layout, and a second tap on a row taken from the old layout could go nowhere. So I put the tap in a small helper, pickPrice, which takes the detail dialog and a row position, lays the list out anew, clicks the row and lets the screen settle. The 30-day test uses the same helper with position 1, so it keeps tapping the same row with the same settling afterwards.

The layout itself, 1080 by 1500 with exact measure specs, is written out twice today: once for the car list and once for the price list. A third copy would be hard to justify, so it moves into layOut, which both cars and pickPrice call. The dimensions do not change, and cars still waits for exactly one item before laying out. I keep pickPrice an instance method, since it calls settle, which the tests call from instance code, and I have no need to rely on that being static.

I considered testing a refused purchase as well, but the message and the state of the dialog after a failure are not something these tests establish, and I would be guessing at what the app promises. I also leave the success dialog alone in the new cases. The 30-day test is the place for the steps after a purchase, and repeating them for every price would lengthen the tests without saying more about which price was chosen.

The opening comment speaks of opening a car with a single price, which would understate what happens now, so it should say that such a car is bought and mention changing the chosen price. The test name about offering that price remains true, so I leave it. What the cases should pin down is simple: the last price tapped is the one shown and the one sent, and a lone price reaches the request with its own code and multiple.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the store's car tab: buying a car, opening a car with a single price, and
- * using an owned car. Each test stubs the car list, starts StoreActivity, waits for the tab's list
+ * Robolectric tests of the store's car tab: buying a car, changing the chosen price before buying,
+ * buying a car with a single price, and using an owned car.
+ * Each test stubs the car list, starts StoreActivity, waits for the tab's list
  * through cars and taps the row's action. Dialogs are found by tag in the fragment manager that
  * shows them: "itemDetailDialog" under the car tab and "confirmDialog" under the detail dialog.
  * The request bodies sent to /shop/car/buy and /shop/car/use are checked for the price code and
@@ -54,19 +55,34 @@
     private static RecyclerView cars(StoreActivity store) {
         Fragment carTab = store.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = carTab.requireView().findViewById(R.id.store_item_rv_item);
-        // The helper waits for exactly one car, then lays the list out at 1080 by 1500 so
-        // getChildAt(0) exists.
+        // The helper waits for exactly one car, then lays the list out so getChildAt(0) exists.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        return list;
+    }
+
+    /** Lays a list out at 1080 by 1500, so that getChildAt finds its rows. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1500);
-        return list;
     }
 
     private static DialogFragment dialog(FragmentManager fm, String tag) {
         // Dialogs are added asynchronously, so the lookup waits for the tag before casting.
         waitFor(() -> fm.findFragmentByTag(tag) != null);
         return (DialogFragment) fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * Taps the price row at position in the detail dialog. The list is laid out before every tap,
+     * so the row exists even when an earlier tap refreshed the list.
+     */
+    private void pickPrice(DialogFragment detail, int position) {
+        RecyclerView prices = detail.getDialog().findViewById(R.id.store_item_detail_rv_price);
+        layOut(prices);
+        prices.getChildAt(position).performClick();
+        settle();
     }
 
     /**
@@ -97,14 +113,8 @@
 
         Fragment carTab = store.getSupportFragmentManager().getFragments().get(0);
         DialogFragment detail = dialog(carTab.getChildFragmentManager(), "itemDetailDialog");
-        RecyclerView prices = detail.getDialog().findViewById(R.id.store_item_detail_rv_price);
-        // The dialog's price list is laid out the same way so that both price rows exist.
-        prices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        prices.layout(0, 0, 1080, 1500);
         // The second row is the 30-day price: 2500 jewels with multiple 4.
-        prices.getChildAt(1).performClick();
-        settle();
+        pickPrice(detail, 1);
         detail.getDialog().findViewById(R.id.store_item_detail_tv_action).performClick();
         View confirm = dialog(detail.getChildFragmentManager(), "confirmDialog").getView();
         // The confirm text is checked against the resource formatted with 2500, the car's name and
@@ -129,7 +139,30 @@
     }
 
     @Test
+    public void goingBackToTheFirstPriceBuysTheCarForSevenDays() {
+        backend.give("/shop/car/store", String.format(CARS, false, 0));
+        backend.give("/shop/car/buy", "{\"code\":\"S_OK\"}");
+        StoreActivity store = start(StoreActivity.class, StoreActivity.newIntent(RuntimeEnvironment.getApplication()));
+        cars(store).getChildAt(0).findViewById(R.id.item_store_item_tv_action1).performClick();
+
+        Fragment carTab = store.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment detail = dialog(carTab.getChildFragmentManager(), "itemDetailDialog");
+        // The 30-day price is tapped first, so the 7-day price (700 jewels with multiple 1) has to
+        // replace a choice already made.
+        pickPrice(detail, 1);
+        pickPrice(detail, 0);
+        detail.getDialog().findViewById(R.id.store_item_detail_tv_action).performClick();
+        View confirm = dialog(detail.getChildFragmentManager(), "confirmDialog").getView();
+        assertTrue(texts(confirm).contains(store.getString(R.string.buy_store_item_confirm, 700, "Red Car", 7)));
+        withText(confirm, store.getString(android.R.string.ok)).performClick();
+        String buy = sent("/shop/car/buy");
+        // Both prices have code 31, so only the multiple tells the 7-day choice from the other.
+        assertTrue(buy, buy.contains("\"code\":31") && buy.contains("\"multiple\":1"));
+    }
+
+    @Test
     public void aCarWithOnlyOnePriceOpensAndOffersThatPrice() {
+        backend.give("/shop/car/buy", "{\"code\":\"S_OK\"}");
         // This car has price but no priceInMultiple, and the detail dialog must still offer that
         // one price.
         backend.give("/shop/car/store", "{\"code\":\"S_OK\",\"data\":{\"list\":[{\"name\":\"Blue Car\",\"selected\":false,"
@@ -143,6 +176,10 @@
         View confirm = dialog(detail.getChildFragmentManager(), "confirmDialog").getView();
         // The confirm text shows 300 jewels for 7 days, taken from the single price.
         assertTrue(texts(confirm).contains(store.getString(R.string.buy_store_item_confirm, 300, "Blue Car", 7)));
+        withText(confirm, store.getString(android.R.string.ok)).performClick();
+        String buy = sent("/shop/car/buy");
+        // The buy request must carry the single price's own code 32 and multiple 1.
+        assertTrue(buy, buy.contains("\"code\":32") && buy.contains("\"multiple\":1"));
     }
 
     @Test
